In the customer-service chat, a message that should carry the logo can end up with an agent's photo. When a row is reused while an agent avatar is still loading for it, the logo is set at once, but the late photo then lands on top and stays there. This can affect received messages without an agent avatar and any other message that shows the logo. A message meant to show the logo must keep it, however slowly an earlier avatar arrives. Agent avatars and nicknames must look as they do today, and a closed chat screen must not be kept in memory.

The profile provider handed to UIProvider decides what each chat row shows. For a received message with a non-empty agent avatar it starts a Glide load into killDriverActivity, which is the avatar image view despite its name. In the two remaining cases, a received message without an avatar and a message of any other direction, it only calls setImageResource with R.mipmap.logo on that same view.

The trouble is that a Glide load is asynchronous and belongs to the view, not to the message. Calling setImageResource swaps the drawable but tells Glide nothing, so a request started earlier for that view stays alive. When its bitmap arrives, Glide puts it into the view and the logo is gone. A chat list normally reuses its row views, so the same image view is probably offered to the provider again and again with different messages.

Take one image view and two bindings. First comes a received message whose info.avatar is "//pics/a.png". It does not start with "http", so the present code puts "http:" in front and starts loading, with the logo as placeholder. Before the picture arrives, the view is bound to a received message for which getAgentInfo gives null. The present code goes to the else branch and sets the logo. Then the first load completes and the second message wears the first agent's photo, and nothing corrects it until the row is bound again.

With the new lines the first binding is the same: same prefix, same placeholder, same circle crop. The second binding goes to showLogo, which clears the view's pending request and then sets the logo. The late picture has no live request left to deliver it, so the logo stays. If the second message has an avatar of its own instead, say "http" followed by the rest of an address, it is loaded unchanged. Glide already replaces an earlier request when a new one is started into the same view, so that path needs no explicit clearing.

The order inside showLogo matters. Clearing a request makes Glide reset the view to the request's placeholder, so the clear has to come first and setImageResource last. Here the placeholder happens to be the logo too, but I do not want the result to rest on that coincidence. On a view that never had a load, clearing finds no request and does nothing, so the common case is simply the logo as today.

I consider loading the logo through Glide as well, since a new load would displace the old one. That would also work, but it turns an immediate local resource into another request, and the result would then depend on which options I give it. Another idea is to tag the view with the message and compare when the load finishes, but that needs a listener and duplicates bookkeeping Glide already does per view. Clearing the view is the direct way to say that the earlier picture is no longer wanted.

Both logo branches need this, not only the one for received messages. If the list keeps separate view types for sent and received rows, the other direction may never meet a leftover load, but that is a property of the adapter and the provider should not lean on it. Having a single showLogo for both cases means they cannot drift apart, and it seems reasonable to pull the avatar load out next to it, so the lambda only chooses between the two outcomes.

Where these functions live is the part that can go wrong. The lambda is stored through UIProvider.getInstance(), so it can outlive the screen. At present its avatar handling uses only its own parameters and resources. If I made the helpers ordinary methods of ChatActivity, the lambda would capture the activity, and a closed chat would stay reachable through the provider. Putting them in a companion object avoids that, and I note the constraint both there and beside the lambda, because it is easy to break by accident later.

The context for the clear deserves thought as well. The logo branches do not touch Glide today, and Glide.with throws when it is given an activity that is already destroyed. Passing the row's context straight through would therefore add a way to fail where there is none now. I use context.applicationContext for the clear, because a manager that does not own a request hands the removal on to the one that does. The actual avatar load keeps using context as before, so its lifecycle binding does not change.

One small thing falls away in the move: the inner emptiness test on url. It repeats the condition of the enclosing if, which has already established that info.avatar is not empty, so it can never be false there. The prefix rule itself stays exactly as it is. An avatar that starts with "http" is used as given, and anything else gets "http:" in front.

Glide keeps its request in a tag on the view, so one thing still has to be checked: that the row layout code does not set a plain tag of its own on the avatar view, since some Glide versions reject a foreign tag. Views that receive agent avatars already have to satisfy this. Nothing changes for the places that open this screen: HomeMeFragment and ProfileFragment only name ChatActivity as the target class of an intent, and the class keeps its name and its superclass.

A test should pin the sequence rather than a single binding. Bind one image view to a message with an avatar whose load is held back, bind it again to a received message without agent info, release the load, and check that the logo is still shown. The same sequence should end with a message of the other direction. A third case should bind two messages with different avatars and expect the second picture, and a last one should check that an avatar without a scheme is still requested with "http:" in front.

@@ -2,6 +2,8 @@
  * Shows a customer-service chat screen. onCreate registers with EventBus, reads the service number
  * from the launch extras and passes every extra to a CustomChatFragment placed in R.id.container.
  * It also installs a profile provider, so received messages show the agent's nickname and avatar.
+ * Messages without an agent avatar show the logo, and an avatar that was still loading for a reused
+ * row does not replace it.
  * The one lazily created fragment is shared by onCreate, the event handler and back handling. The
  * EventBus registration made in onCreate is undone in onDestroy, which also releases MediaManager.
  */
@@ -13,9 +15,11 @@
 import dalvetro.airbbag.lxm.hcy.util.visibility
 import dalvetro.airbbag.lxm.main.MainHomeActivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -74,7 +78,10 @@
         // For a received message, the name shows the sender id, replaced by the agent nickname
         // when one is present. The avatar is loaded from the agent info, or set to the logo when
         // there is no avatar. For any other message direction the avatar is always the logo and
-        // the name is left as it was.
+        // the name is left as it was. The view may belong to a reused row, so setting the logo
+        // also drops a load that is still running for it.
+        // Nothing in this lambda may refer to the activity: UIProvider is shared and can keep the
+        // lambda after this screen is gone.
         UIProvider.getInstance().setUserProfileProvider { context, message, killDriverActivity, username ->
             if (message.direct() == Message.Direct.RECEIVE) {
                 val info = MessageHelper.getAgentInfo(message)
@@ -86,25 +93,14 @@
                 }
                 if (killDriverActivity != null) {
                     if (info != null && !TextUtils.isEmpty(info.avatar)) {
-                        var url = info.avatar
-                        if (!TextUtils.isEmpty(url)) {
-                            url = if (!url.startsWith("http")) {
-                                "http:$url"
-                            } else {
-                                url
-                            }
-                            Glide.with(context).load(url).apply(
-                                RequestOptions.placeholderOf(R.mipmap.logo)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                            ).into(killDriverActivity)
-                        }
+                        showAgentAvatar(context, killDriverActivity, info.avatar)
                     } else {
-                        killDriverActivity.setImageResource(R.mipmap.logo)
+                        showLogo(context, killDriverActivity)
                     }
                 }
             } else {
                 if (killDriverActivity != null) {
-                    killDriverActivity.setImageResource(R.mipmap.logo)
+                    showLogo(context, killDriverActivity)
                 }
             }
         }
@@ -124,4 +120,39 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The avatar functions live here and not on the activity, because the profile provider calls
+     * them and must not hold on to an activity that is already closed.
+     */
+    companion object {
+
+        /**
+         * Loads the agent's avatar into the view, with the logo as placeholder. Glide itself
+         * replaces an earlier load for the same view.
+         */
+        private fun showAgentAvatar(context: Context, avatarView: ImageView, avatar: String) {
+            // An avatar address may come without its scheme.
+            val url = if (!avatar.startsWith("http")) {
+                "http:$avatar"
+            } else {
+                avatar
+            }
+            Glide.with(context).load(url).apply(
+                RequestOptions.placeholderOf(R.mipmap.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+            ).into(avatarView)
+        }
+
+        /**
+         * Shows the logo and makes sure that it stays. An avatar still loading for the view would
+         * otherwise be put over the logo as soon as it arrives.
+         */
+        private fun showLogo(context: Context, avatarView: ImageView) {
+            // The application context also works when the activity of the row is already
+            // destroyed. Clearing comes first, because it resets the view to the placeholder.
+            Glide.with(context.applicationContext).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.logo)
+        }
+    }
 }
